The service can only get a token by sending the user's username and password. When the access token expires, a client has to send the password again. The refresh token that Keycloak already returns in the same AccessTokenResponse cannot be used. Callers need a way to trade a refresh token for a fresh token set through the same configured client, without storing or resending passwords.

Failures should be reported the way login failures are today. A rejected refresh token gives a short Portuguese message, and any other 4xx gives the raw response body. Login itself must behave exactly as before.

Today the class does one thing. `auth` builds a form-encoded body through `buildLoginRequestBody` and posts it to `keycloakDeployment.getTokenUrl()`. It returns the parsed `AccessTokenResponse` and maps any `HttpClientErrorException` to `InvalidCredentialsException`. The body holds the user fields, a fixed `grant_type` of `password`, and the client pair `client_id`/`client_secret` read from the deployment. The `AccessTokenResponse` it returns carries a refresh token, but nothing in the service can spend it. A caller whose access token expires has to log in again with the password. The controller that calls `auth(loginDTO)` probably just relays the response, so the refresh token reaches the client and goes nowhere.

The new operation is the `refresh_token` grant against the same token endpoint. It uses the same content type, the same client credentials and the same response type. The only differences are the user-supplied fields and the grant type. This suggests a split rather than a second copy of `auth`.

First, the two client fields move into a small `addClientCredentials` helper that appends them to a given map. The javadoc about the required `"secret"` entry moves with them, because that is where the `toString()` call now lives. `buildLoginRequestBody` keeps adding `username`, `password` and `grant_type` first and then calls the helper. The login body therefore still goes out with its fields in the same order, which matters because `LinkedMultiValueMap` preserves insertion order. A new `buildRefreshRequestBody` adds `refresh_token` and `grant_type=refresh_token` and then calls the same helper.

Second, the HTTP exchange moves out of `auth` into a private `requestToken`. It takes the body, the marker text to look for in an error response, and the message to use when the marker is found. The logic is the one `auth` has now: set the URL-encoded content type, post, and return the body. On a client error, it throws `InvalidCredentialsException` with the friendly message if the response body contains the marker. Otherwise it throws with the raw response body. In both cases the exception is passed as the cause. `auth` becomes a one-line call with "Invalid user credentials" and "Credenciais inválidas", so its results and exception texts do not change. The new public `refresh(String refreshToken)` makes the same call with "Invalid refresh token" and "Refresh token inválido".

I considered other shapes. One is a single public method that takes a grant type and a map of extra fields. That would push protocol knowledge onto callers and invite typos in field names. Another is to give `refresh` its own copy of the try/catch. That duplicates the one part most likely to change, the error mapping. Passing the marker and message as parameters keeps each public method's error wording next to its grant. The shared part stays in one place.

A few edge cases. Server errors (5xx) and connection failures are not `HttpClientErrorException`, so they propagate unchanged from both methods, as they already do from `auth`. I am not adding extra validation of the refresh token string. A null or empty value simply reaches Keycloak and comes back as a 4xx, and that goes through the normal mapping. If the deployment has no `"secret"` credential, both grants fail the same way the login body fails today, because they share the helper. The comment in `auth` about form fields moves into `requestToken`, where the content type is now set, so it stays true. The file header also has to describe both grants instead of only the password grant.

Here is a concrete case for login. A user posts wrong credentials and Keycloak answers 401 with a body containing "Invalid user credentials". Before and after the change, the caller gets `InvalidCredentialsException("Credenciais inválidas")` with the original exception as cause. If the 4xx body lacks that marker, the message is the full response body text, as now.

Here is one for refresh. A client holds a refresh token from an earlier `auth`. Today its only option is another password login. With the change, `refresh(token)` posts `refresh_token=<token>`, `grant_type=refresh_token`, and the configured `client_id` and `client_secret`, and it returns the new `AccessTokenResponse`. If that token has been revoked and the 4xx body contains "Invalid refresh token", the caller gets `InvalidCredentialsException("Refresh token inválido")`. If some other 4xx comes back, the message is the body text.

Tests should use `MockRestServiceServer` bound to the `RestTemplate`. They should pin down that the login request still carries exactly the five form fields in the same order with the form content type. They should check that the refresh request carries `refresh_token`, `grant_type=refresh_token` and the two client fields. They should cover both branches of the error mapping for each method, including the friendly texts and the fallback to the raw body. They should also confirm that a 5xx from either call is not turned into `InvalidCredentialsException`. Exposing `refresh` through the controller is a separate step and needs no change here.

@@ -1,8 +1,9 @@
 /*
- * Obtains an access token by sending a user's username and password to the Keycloak token endpoint
- * using the OAuth2 password grant. Client id, secret and token URL come from keycloak-ldap.json on
- * the classpath, parsed once in the constructor. auth posts a form-encoded body built by
- * buildLoginRequestBody and turns 4xx responses into InvalidCredentialsException.
+ * Obtains access tokens from the Keycloak token endpoint. auth sends a user's username and password
+ * using the OAuth2 password grant; refresh trades a refresh token from an earlier response for a new
+ * token set using the refresh_token grant. Client id, secret and token URL come from
+ * keycloak-ldap.json on the classpath, parsed once in the constructor. Both post a form-encoded body
+ * carrying the client credentials and turn 4xx responses into InvalidCredentialsException.
  */
 package br.com.ralronex.di.service;
 
@@ -44,35 +45,54 @@
 
     /**
      * The client credentials map must hold a "secret" entry, since its toString() value becomes
-     * client_secret.
+     * client_secret. Every grant sent to the token endpoint carries these two fields.
      */
+    private void addClientCredentials(final MultiValueMap<String, String> body) {
+        body.add("client_id", keycloakDeployment.getResourceName());
+        body.add("client_secret", keycloakDeployment.getResourceCredentials().get("secret").toString());
+    }
+
     private MultiValueMap<String, String> buildLoginRequestBody(final LoginDTO dto) {
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("username", dto.getUsername());
         body.add("password", dto.getPassword());
         body.add("grant_type", "password");
-        body.add("client_id", keycloakDeployment.getResourceName());
-        body.add("client_secret", keycloakDeployment.getResourceCredentials().get("secret").toString());
+        this.addClientCredentials(body);
         return body;
     }
 
-    public AccessTokenResponse auth(final LoginDTO dto) {
+    private MultiValueMap<String, String> buildRefreshRequestBody(final String refreshToken) {
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
+        body.add("refresh_token", refreshToken);
+        body.add("grant_type", "refresh_token");
+        this.addClientCredentials(body);
+        return body;
+    }
+
+    private AccessTokenResponse requestToken(final MultiValueMap<String, String> body, final String knownError, final String knownErrorMessage) {
         var headers = new HttpHeaders();
         // Keycloak's token endpoint takes the grant as form fields, hence the URL-encoded content
         // type and the MultiValueMap body.
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        var body = this.buildLoginRequestBody(dto);
-        var loginRequest = new HttpEntity<>(body, headers);
+        var tokenRequest = new HttpEntity<>(body, headers);
 
         try {
-            ResponseEntity<AccessTokenResponse> loginResponse = this.restTemplate.postForEntity(this.keycloakDeployment.getTokenUrl(), loginRequest, AccessTokenResponse.class);
-            return loginResponse.getBody();
+            ResponseEntity<AccessTokenResponse> tokenResponse = this.restTemplate.postForEntity(this.keycloakDeployment.getTokenUrl(), tokenRequest, AccessTokenResponse.class);
+            return tokenResponse.getBody();
         } catch (HttpClientErrorException ex) {
-            if (ex.getResponseBodyAsString().contains("Invalid user credentials")) {
-                throw new InvalidCredentialsException("Credenciais inválidas", ex);
+            if (ex.getResponseBodyAsString().contains(knownError)) {
+                throw new InvalidCredentialsException(knownErrorMessage, ex);
             } else {
                 throw new InvalidCredentialsException(ex.getResponseBodyAsString(), ex);
             }
         }
     }
+
+    public AccessTokenResponse auth(final LoginDTO dto) {
+        return this.requestToken(this.buildLoginRequestBody(dto), "Invalid user credentials", "Credenciais inválidas");
+    }
+
+    public AccessTokenResponse refresh(final String refreshToken) {
+        return this.requestToken(this.buildRefreshRequestBody(refreshToken), "Invalid refresh token", "Refresh token inválido");
+    }
 }
